The player log handler receives a throwable with each log line but never writes it. A line such as "prepare failed" reaches the log without the exception type, its message or where it was thrown, which makes playback failures hard to diagnose from logs alone.

Whoever creates the handler should be able to ask for the throwable's stack trace to be written along with the message. This must be off unless requested, so existing handlers keep producing the same lines. It should work for both background and inline writes, and should not add trace-building work to the main thread when the write is handed off.

handleLog takes a level, a tag, a message and a throwable, and only the first three get any further. Both calls to LogWriter.writeLog pass context, tag, bizId, logLevel and message, and the comment above the runnable says outright that the throwable is not passed. So the loss is deliberate as the code stands, but it leaves the handler with no way to keep the most useful part of an error line. Someone reading the log sees that something failed and not what was thrown.

The writer call has no slot for a throwable in the form used here, so the trace has to travel inside the message text. That keeps the change within this class and leaves the writer's signature alone. The tag, level and bizId stay in the same positions, and only the last argument can differ.

I want this to be a choice made at construction, next to logEnabled, because the handler already carries its settings as final fields set there. Writing traces unconditionally would be shorter, but it would make lines longer and multi-line for every existing handler, and whatever reads those logs probably expects the present shape. The three-argument constructor therefore stays and delegates with false, and a four-argument one takes includeThrowable. Reusing logEnabled for this would be wrong: it decides whether main-thread calls are handed off, and a false value still writes the line.

Where the trace is built matters as much as whether it is. Rendering a throwable walks its frames and causes, and the first branch exists to keep work off the main thread. If I built the text before creating the runnable, the main thread would pay for it. Calling buildMessage inside the lambda defers that to whichever thread runs the task. The cost is that the task holds a reference to the throwable until it runs, which seems acceptable for something this short-lived. The inline branch calls the same helper on the caller's thread, as it already does with the write itself.

For rendering I prefer printStackTrace into a StringWriter over the platform's Log.getStackTraceString. The latter returns an empty string when the cause chain contains an UnknownHostException, and for a player a failed host lookup is exactly the sort of error worth seeing. The standard library route treats all exceptions alike and includes nested causes. I trim the result so that the line break printStackTrace leaves at the end does not become a blank line in the log.

Take a call with message "prepare failed" and a new IOException("timeout"). At present the text handed to the writer is "prepare failed" and nothing more. With the option on it becomes "prepare failed", a line break, "java.io.IOException: timeout" and then the frames. With the option off, or through the three-argument constructor, it is still just "prepare failed".

Two null cases need care. A null throwable is probably the common case for ordinary lines, and the helper then returns the message as it came, so a null message also stays null. When the message is null but a throwable is present and the option is on, plain concatenation would start the line with the word "null", so the trace is used alone. One thing still to be checked is whether the writer caps the length of a message, since a deep cause chain could be cut short there; I would not guess at a limit in this class.

A test should pin down that the three-argument constructor leaves the message untouched even when a throwable is given, and that the four-argument one with true writes the message first and the exception's type and text after it. It should cover both the main-thread hand-off with logEnabled set and the inline path, because they have separate writer calls and could drift apart. The null message and null throwable cases deserve one check each, and an UnknownHostException makes a good input for confirming that its trace is not swallowed.

@@ -17,17 +17,30 @@
 import com.dalveren.sz.cpu.executor.CpuExecutors;
 import com.dalveren.sz.player.api.playerconfig.LogHandler;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.ExecutorService;
 
 public final class PlayerLogHandler implements LogHandler {
     public final boolean logEnabled;
     public final Context context;
     public final int bizId;
+    public final boolean includeThrowable;
 
     public PlayerLogHandler(Context context, int bizId, boolean logEnabled) {
+        this(context, bizId, logEnabled, false);
+    }
+
+    /**
+     * @param includeThrowable whether the stack trace of a throwable passed to handleLog is written
+     *                         after the message; when false the throwable is dropped
+     */
+    public PlayerLogHandler(Context context, int bizId, boolean logEnabled,
+                            boolean includeThrowable) {
         this.logEnabled = logEnabled;
         this.context = context;
         this.bizId = bizId;
+        this.includeThrowable = includeThrowable;
     }
 
     @Override
@@ -36,9 +49,10 @@
         // thread, main thread included.
         if (logEnabled && Thread.currentThread() == Looper.getMainLooper().getThread()) {
             ExecutorService service = CpuExecutors.getExecutor();
-            // The throwable argument is not passed to LogWriter; only tag, bizId, level and
-            // message are written.
-            Runnable runnable = () -> LogWriter.writeLog(context, tag, bizId, logLevel, message);
+            // The message is built inside the task, so rendering a stack trace is left to the
+            // thread that runs it and not done here on the main thread.
+            Runnable runnable = () -> LogWriter.writeLog(
+                    context, tag, bizId, logLevel, buildMessage(message, throwable));
             if (AnrExecutorProxy.isEnabled() && AnrExecutorProxy.isAsyncEnabled()) {
                 try {
                     AnrExecutorProxy.handler.post(new AnrTaskHelper.AnrPostTask(runnable, service));
@@ -66,7 +80,23 @@
                 }
             }
         } else {
-            LogWriter.writeLog(context, tag, bizId, logLevel, message);
+            LogWriter.writeLog(context, tag, bizId, logLevel, buildMessage(message, throwable));
         }
     }
+
+    /**
+     * Returns the text to write: the message alone, or the message followed by the stack trace when
+     * includeThrowable is set and there is a throwable.
+     */
+    private String buildMessage(String message, Throwable throwable) {
+        if (!includeThrowable || throwable == null) {
+            return message;
+        }
+        StringWriter buffer = new StringWriter();
+        PrintWriter printer = new PrintWriter(buffer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        String trace = buffer.toString().trim();
+        return message == null ? trace : message + "\n" + trace;
+    }
 }
